Once a tracker tab has been opened it stays composed for good, even while another tab covers it. A page nobody is looking at still takes part in every pass, and whoever builds this content has no say in it. Let the caller name tabs that should be composed only while they are selected, and keep today's behaviour for callers who name none. A tab that stays open must also keep its own state when another tab appears or goes away, whichever of them comes first in tab order, and that should hold for every caller.

The loop walks every TrackerTab and asks one question before composing it: is the tab a member of the set held by tabSetState? Selection plays no part in that decision. It is computed just afterwards as active and feeds the z-index, 1.0 for the selected tab and 0.0 for any other. So an opened tab that is covered is still a full member of the composition, only drawn lower.

That is a deliberate choice, and the comment on tabSetState says so: once added, a tab stays composed when it is not selected. It makes returning to a tab quick and keeps its local state. The price is that hidden pages are walked each time this body runs. Some pages are probably worth that and some are not, and the constructor gives no way to tell them apart.

I want the caller to choose per tab. A single switch for all hidden tabs would be smaller, but it forces the same answer on a page that is cheap to keep and on one that is expensive, and it throws away state where somebody wanted it kept. A set of tabs covers both extremes: an empty set is today's behaviour, and a set with every tab composes only the selected one.

A caller could try to get the same effect by removing a tab from the set in tabSetState when the user leaves it. I do not like that, because the set then stops meaning which tabs have been opened and every piece of code that changes the selection has to remember the clean-up. The decision belongs where the loop already knows both membership and selection.

The new value is transientTabs, a plain Set rather than another state holder. It describes how the content is configured, not something the user changes while looking at it. The consequence is that altering the set's contents later does not trigger a pass, so the field comment says that and asks for a new instance instead. The class comment claims every field is a state holder, which viewModel already contradicts, so I name both exceptions there.

The existing constructor keeps its exact signature and passes an empty set on to a longer one, which takes the same holders in the same order with the set last. Code that builds TrackerPageContent today compiles as it is and names no transient tab. Having one constructor do all the assignments also means the long run of similar holder parameters is wired to fields in a single place. The delegating call still has to list them in the right order, since most would compile if swapped.

The rule itself goes into a small private method, isTabComposed. It asks the tab set first, so a tab that was never opened stays out even if it is selected or named as transient. After that, an active tab is kept, and a hidden one is kept unless transientTabs contains it. To make this possible, active is computed before the condition instead of inside it. The comparison is the same reference comparison as before, and it only means the selection is also read for tabs that are not open.

Take a tab set with tabs 0, 1 and 2, with tab 1 selected. Under the present lines all three pass the condition, tab 1 gets 1.0 and the other two get 0.0. With tabs 0 and 2 named as transient, the new condition is false for both of them and only tab 1 is composed, still at 1.0. With the short constructor the set is empty, the second half of the rule is always true for an opened tab, and the same three tabs are composed with the same indices.

The less obvious part is identity. Nothing at the top of the loop body tells the composer which tab the following content belongs to, so successive passes are probably matched by position. If tabs 0, 1 and 2 are composed and tab 0 drops out, tab 1 arrives where tab 0 was and tab 2 where tab 1 was. Their content does not match what is stored there, so it would be built afresh and lose whatever it remembered. That would defeat the purpose of keeping tabs 1 and 2.

The same shift can already happen today without any transient tab. Suppose only tab 1 is open and the user then opens tab 0. The loop visits entries in declaration order, so tab 0 now comes first and takes the position tab 1 had. With transient tabs this would stop being a one-off at first opening and would happen on ordinary switching, so I do not want to add the option without settling it.

The remedy is a movable group around each composed tab, with the tab itself as its data key. That is what the runtime offers for items in a loop that come and go, and it lets the composer find tab 1 by identity wherever it now stands. It has to open before the remembered layer block, so that this value travels with its tab too, and it has to close after the per-tab node. A replace group would not do, because it has no data key and cannot be moved. I open the group inside the condition, so an absent tab leaves nothing behind.

Balance matters here. The group starts as the first composer call for a composed tab and ends immediately after endNode, so the pairs nest properly. The branch for an unknown tab returns early, as it does now, and never reaches either closing call; it follows a call to noWhenBranchMatched, which probably throws, so I leave it alone. The comment at the closing calls needs to mention both of them.

There is a cost for the caller to accept: a transient tab starts over when it is selected again. Anything its screen merely remembered, such as a scroll position, is gone. Keeping that would take a saved-state holder around each tab, which is a larger feature and would hold on to data for a page the caller asked to release. The field comment states this plainly. One more edge is a selected tab that is not in the tab set while all opened tabs are transient: nothing is composed. That follows from the set's existing meaning, and today the selected tab would be missing in that case as well.

Tests should pin down a few things. With the short constructor, three opened tabs stay composed through a change of selection. With tab 0 transient, moving from tab 0 to tab 1 disposes tab 0, while a remembered value in tab 2 survives, which is the check that fails without the key. Opening tab 0 after tab 1 leaves tab 1's remembered value intact. A transient tab absent from the tab set is not composed even when selected. I would also check that returning to a transient tab composes it again at index 1.0.

@@ -1,7 +1,10 @@
 /*
  * Renders the tracker's tab pages inside a box, stacked in one parent. It walks every TrackerTab,
  * skips those not in the tab set, and wraps each remaining tab in its own box layer. The selected
- * tab is raised above the rest so all opened tabs stay composed together. Each tab reads its slice
+ * tab is raised above the rest so all opened tabs stay composed together, except those named as
+ * transient, which are composed only while selected. Each composed tab sits in a movable group
+ * keyed by the tab itself, so the others keep their slots when one enters or leaves. Each tab
+ * reads its slice
  * of the shared state holders and passes them to one screen composable. That screen also gets
  * callbacks bound to HomeViewModel methods, kept in the composer's slot table and rebuilt only
  * when their key changes. The composer group and node calls must stay balanced and in this order,
@@ -29,6 +32,7 @@
 import com.telritec.fitbuddy.data.database.BodyMeasurement;
 import com.telritec.fitbuddy.data.database.UserProfile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,16 +41,24 @@
 import androidx.compose.runtime.State;
 
 /**
- * Each field is a state holder read with getValue inside invoke, so a change to any of them makes
- * this body recompose. The class never assigns a new value to them itself; writes go only through
- * the callbacks built below.
+ * Each field except viewModel and transientTabs is a state holder read with getValue inside
+ * invoke, so a change to any of them makes this body recompose. The class never assigns a new
+ * value to them itself; writes go only through the callbacks built below.
  */
 public final class TrackerPageContent implements Function3 {
     /**
-     * Holds a Set of TrackerTab; a tab is composed only while it is a member, and once added it
-     * stays composed when it is not selected.
+     * Holds a Set of TrackerTab; a tab is composed only while it is a member. Once added it stays
+     * composed when it is not selected, unless transientTabs names it.
      */
     public final MutableState tabSetState;
+    /**
+     * Tabs that leave the composition while they are not selected. Such a tab starts over when it
+     * is selected again, so anything its screen only remembered is lost. Being named here does not
+     * open a tab; it must still be a member of the tab set. This is a plain Set and not a state
+     * holder, so changing its content later does not recompose this body; build a new instance
+     * with another set instead.
+     */
+    public final Set<TrackerTab> transientTabs;
     /**
      * Compared by reference with each TrackerTab, so exactly the matching entry is treated as
      * active.
@@ -98,6 +110,29 @@
      * them in swapped order still compiles and silently wires the wrong state to a screen.
      */
     public TrackerPageContent(MutableState tabSetState, MutableState selectedTabState, HomeViewModel viewModel, State profileState, State dateLabelState, State logsByMealState, State waterGoalState, State settingsState, State quickAddAmountState, State waterLogsState, MutableState selectedFoodState, State dailyTargetsState, State macroTargetsState, State weeklyHistoryState, State recentEntriesState, State suggestionsState, State measurementsState, State goalState, State insightState, State loadingState, MutableState analyticsMonthOffsetState, State latestMeasurementState, State progressInsightState) {
+        // Names no transient tab, so every opened tab stays composed while it is hidden.
+        this(tabSetState, selectedTabState, viewModel, profileState, dateLabelState,
+                logsByMealState, waterGoalState, settingsState, quickAddAmountState,
+                waterLogsState, selectedFoodState, dailyTargetsState, macroTargetsState,
+                weeklyHistoryState, recentEntriesState, suggestionsState, measurementsState,
+                goalState, insightState, loadingState, analyticsMonthOffsetState,
+                latestMeasurementState, progressInsightState, Collections.emptySet());
+    }
+
+    /**
+     * Takes the same holders in the same order, followed by the tabs to compose only while they
+     * are selected. The set is stored as given, like the holders, and an empty one keeps every
+     * opened tab composed.
+     */
+    public TrackerPageContent(MutableState tabSetState, MutableState selectedTabState,
+            HomeViewModel viewModel, State profileState, State dateLabelState,
+            State logsByMealState, State waterGoalState, State settingsState,
+            State quickAddAmountState, State waterLogsState, MutableState selectedFoodState,
+            State dailyTargetsState, State macroTargetsState, State weeklyHistoryState,
+            State recentEntriesState, State suggestionsState, State measurementsState,
+            State goalState, State insightState, State loadingState,
+            MutableState analyticsMonthOffsetState, State latestMeasurementState,
+            State progressInsightState, Set<TrackerTab> transientTabs) {
         this.tabSetState = tabSetState;
         this.selectedTabState = selectedTabState;
         this.viewModel = viewModel;
@@ -121,6 +156,19 @@
         this.analyticsMonthOffsetState = analyticsMonthOffsetState;
         this.latestMeasurementState = latestMeasurementState;
         this.progressInsightState = progressInsightState;
+        this.transientTabs = transientTabs;
+    }
+
+    /**
+     * Decides whether a tab belongs in the composition on this pass. The tab set is asked first,
+     * so a tab that was never opened stays out even when it is selected. An opened tab is kept
+     * while it is active, and a hidden one is kept unless it is transient.
+     */
+    private boolean isTabComposed(TrackerTab tab, boolean active) {
+        if (!((Set) this.tabSetState.getValue()).contains(tab)) {
+            return false;
+        }
+        return active || !this.transientTabs.contains(tab);
     }
 
     @Override // ComposableFunction3.invoke
@@ -170,12 +218,17 @@
             // Entries are visited in declaration order, so tabs with equal z-index would draw in
             // that order.
             for (TrackerTab tab : (Iterable<TrackerTab>) TrackerTab.getEntries()) {
-                if (((Set) this.tabSetState.getValue()).contains(tab)) {
-                    boolean active = tab == this.selectedTabState.getValue();
+                boolean active = tab == this.selectedTabState.getValue();
+                if (isTabComposed(tab, active)) {
+                    // Identifies everything below by the tab and not by its position in the loop.
+                    // Without the key, a tab entering or leaving ahead of this one would shift it
+                    // onto another tab's slots and discard what its screen remembered. It opens
+                    // before the first remembered value and is closed after the per-tab node.
+                    composer.startMovableGroup(-1386204517, tab);
                     Modifier $this$zIndex$iv$iv = androidx.compose.foundation.layout.b.c;
                     // All tabs present share the same box and overlap, so only z-index decides
-                    // which shows. Example: tabs 0 and 2 in the set with tab 2 selected gives tab
-                    // 2 an index of 1.0 over tab 0 at 0.0.
+                    // which shows. Example: tabs 0 and 2 in the set, neither of them transient,
+                    // with tab 2 selected gives tab 2 an index of 1.0 over tab 0 at 0.0.
                     Modifier zIndex = $this$zIndex$iv$iv.then(new androidx.compose.ui.ZIndexElement(active ? 1.0f : 0.0f));
                     // The layer block is remembered and rebuilt only when active flips or on first
                     // composition, so a stable tab keeps the same instance.
@@ -515,9 +568,10 @@
                             Errors.noWhenBranchMatched();
                             return null;
                     }
-                    // Closes the per-tab node opened before the switch; it runs only for the three
-                    // matched tabs.
+                    // Closes the per-tab node opened before the switch, then the keyed group
+                    // around it; both calls run only for the three matched tabs.
                     composer.endNode();
+                    composer.endMovableGroup();
                 }
             }
             // Closes the replace group around the loop, then end(true) closes the outer layout
